When the installed-app scan cannot read the package list, the picker never gets a result and stays in its loading state. A failed cache write also discards a list that was already built. Loading should always finish, and a cache problem must not hide the apps.

The scan runs on a pool thread and hands its outcome to the main thread through a post to mainHandler, after everything else in run has succeeded. Two calls before that post can throw with nothing around them: pm.getInstalledPackages(0), which crosses into the system's package service and can fail with a runtime exception, and the pair that serialises iconImgDetailBean and stores it. If either throws, the exception escapes run, the post never happens, and the screen is left waiting for setupAppList, which is also what closes the loading dialog.

The two failures deserve different treatment. Without packages there is nothing to display, so I log the message, post setupAppList with an empty list and return. I prefer that to catching the error and carrying on with an empty packages list, because that would go on to store an empty result under the cache key for an outcome that is only a failed read. I also prefer it to dismissing the dialog directly, since setupAppList stays the single way a load ends. A failed cache write costs only a rescan on a later opening, so there I log and fall through to the existing post.

Suppose getInstalledPackages throws a RuntimeException with the message "Package manager has died". Today nothing is posted; afterwards the main thread gets an empty list, the wait ends and nothing is stored. Suppose instead the scan yields three entries and putExpiringString throws. Today those three are lost; afterwards the code still reaches the post that delivers them. When nothing throws, the same JSON is stored with the same 300L expiry.

WallpaperIconLoader also calls loadInstalledApps, so its path gains the same behaviour with no change to the signature. I catch Exception and not Throwable, so an out-of-memory error still surfaces. Tests should pin down that a throwing package read leads to exactly one setupAppList call with an empty list and no cache write, and that a throwing cache write still delivers the full list.

@@ -84,7 +84,19 @@
 
                 // Flags of 0 request only basic package info; the scan and the icon loading below
                 // run on a pool thread, not the UI thread.
-                val packages: MutableList<PackageInfo> = pm.getInstalledPackages(0)
+                val packages: MutableList<PackageInfo> = try {
+                    pm.getInstalledPackages(0)
+                } catch (e : Exception) {
+                    AppLog2.logDebug(StringDecoder.decode("")+e.message)
+                    // Nothing to show or cache. An empty list still goes through setupAppList, which
+                    // closes the loading dialog.
+                    AppInitializer.Holder.INSTANCE.mainHandler.post(object : Runnable {
+                        override fun run() {
+                            setupAppList(emptyList(),StringDecoder.decode(""))
+                        }
+                    })
+                    return
+                }
 
                 // 用于填充显示
                 val localAppBeanList = ArrayList<IconDetailItemBean.IconImgDetailBean>()
@@ -141,10 +153,15 @@
                 }
 
                     // Cache the list of apps for future use
-                val json = AppUtils.toJson2(iconImgDetailBean)
-                // The list is stored with an expiry argument of 300. Once it lapses, the read in
-                // initData comes back empty and the scan runs again.
-                AppHelper.putExpiringString(StringDecoder.decode(""), json, 300L)
+                try {
+                    val json = AppUtils.toJson2(iconImgDetailBean)
+                    // The list is stored with an expiry argument of 300. Once it lapses, the read in
+                    // initData comes back empty and the scan runs again.
+                    AppHelper.putExpiringString(StringDecoder.decode(""), json, 300L)
+                } catch (e : Exception) {
+                    // The cache only saves a later scan, so the list is still shown without it.
+                    AppLog2.logDebug(StringDecoder.decode("")+e.message)
+                }
                 // RecyclerView setup must happen on the main thread, so the result is posted to
                 // the app-wide main handler.
                 AppInitializer.Holder.INSTANCE.mainHandler.post(object : Runnable {
